Rotating the music screen, or any other recreation of it, loses the listener's place. The screen always reopens on the track it was launched with and starts that track from the beginning. This happens even if the user has already moved several tracks on and is halfway through a song. The screen should come back on the track that was playing, and at about the same position, so a rotation does not throw away progress through the playlist. If the saved track no longer exists in the list, the screen should behave as it does today.

In `onCreate`, `index` comes only from the launch intent's "idContent" extra. The cursor is moved to that row, the navigator is built, and `filePath = navigator.getFilePath(index)` is loaded with `loadState = 3`, so `playTrack` starts it from zero. On recreation `onDestroy` runs first. It sends the stop command and calls `stopService`, so nothing survives in the service. The new instance then reads the same intent extras as the first launch did.

As the user presses next or previous, `playNext` and `playPrevious` keep `index` current. The receiver stores the latest "com.xm.music.currentTime" value in `currentTime`. The activity therefore already holds the two facts needed to resume, and it drops them when the activity goes away. The simplest fix is to save them in `onSaveInstanceState` and read them back in `onCreate`. An alternative is to keep the service alive across recreation, but that would mean changing the stop-on-destroy behaviour, which exists so that leaving the screen ends playback. Saved instance state is scoped to recreation, which is exactly the case that matters here.

Restoring the index is straightforward. It has to happen after the cursor is queried, so I can check the saved value against `cursor.getCount()` and fall back to the launch index when it is out of range. It also has to happen before `cursor.moveToPosition(index)`, because everything after that point reads `index`: the navigator's file path, and the next and last button descriptions in `setupNextButton` and `setupLastButton`.

The position cannot be applied in `onCreate`, because the service has only just been told to start the file. I will keep it in a `pendingSeek` field and act on the "com.xm.music.prepared" broadcast, whose branch is empty today. When it arrives with a non-zero pending value, the field is cleared first and then `seekTo` is called. The service is probably sending "prepared" once its player is ready; the filter already registers it. `seekTo` sends op 4 and switches the button to its pause look, which matches the restored track playing.

There are edge cases. If the user presses next or previous before the restored track is prepared, the pending position would land on the wrong song. `changeTrack` is where every switch ends up, so it clears `pendingSeek`. It also resets `currentTime` to 0. Without that, saving state right after a track change, before any position broadcast arrives, would store the previous track's position against the new index. When `pendingSeek` is 0 nothing is sought, so a fresh launch behaves exactly as before. The paused state is not restored: a restored screen plays from the saved position, just as today's screen plays from the start. If the cursor is null, `onCreate` returns early and the saved values are simply unused.

Here is an example. Suppose the screen is launched with idContent 0, the user moves to index 2, and the last broadcast left `currentTime` at 45000 before a rotation. Today the new instance moves to row 0, loads its path and plays it from 0. With the change, it restores index 2, moves to row 2, loads that path with `loadState = 3`, and once "prepared" arrives it sends op 4 with progress 45000. Now suppose the saved index is 7 but the query returns 5 rows. The check fails, `pendingSeek` stays 0, and the launch index 0 is used, the same as today.

The keys are private constants, so nothing outside the activity depends on them. No intent extras, broadcast actions or service ops change.

A test should do the following. Launch at index 0, advance to a later track, feed a position broadcast, recreate the activity, and check that `index`, the next and last descriptions, and the loaded path match the later track. After a "prepared" broadcast, exactly one op 4 with the saved progress should be sent. The test should also cover a saved index past the end of the cursor, and a track change made before "prepared", where no seek should follow.

@@ -56,6 +56,16 @@
 	private int index;
 	private IntentFilter filter;
 	private String filePath;
+	/**
+	 * Keys under which the current track index and position in ms survive a recreation.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Position in ms restored from saved state, sought once the track reports it is prepared; 0
+	 * when there is nothing to restore.
+	 */
+	private int pendingSeek;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,16 @@
 			return;
 		}
 		
+		// After a recreation (for example a rotation) the saved track wins over the launch extra,
+		// as long as it still names a row of this cursor.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < cursor.getCount()) {
+				index = savedIndex;
+				pendingSeek = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+		
 		cursor.moveToPosition(index);
 		
 		String stateData = cursor.getString(Gorilla.COLUMN_STATE_DATA);
@@ -129,6 +149,15 @@
 		if(debug){
 			LogUtil.info("onResume ...");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy stops the service, so the track and position are kept here for the next
+		// onCreate to restore.
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_POSITION, currentTime);
 	}
 
 	@Override
@@ -334,6 +363,10 @@
 		if(debug){
 			LogUtil.debug("change()");
 		}
+		// A new track starts from its beginning, so neither the old position nor a restored one
+		// carries over to it.
+		currentTime = 0;
+		pendingSeek = 0;
         
         playState = 1;
 		playButton.setImageResource(R.drawable.play_btn_selector);
@@ -411,6 +444,13 @@
 				playButton.setImageResource(R.drawable.pause_btn_selector);
 				playButton.setContentDescription(getString(R.string.play));
 			} else if(action.equals("com.xm.music.prepared")){
+				// A position restored from saved state is sought once, when the restored track is
+				// ready.
+				if(pendingSeek > 0){
+					int position = pendingSeek;
+					pendingSeek = 0;
+					seekTo(position);
+				}
 			} else if(action.equals("com.xm.music.buffering")){
 			}
 		}
